The `UpdateMgr` tests can pass when the update flow is broken. The unforced check compares only the version, so a saved result whose other fields changed goes unnoticed, as does a saved result that a later forced check never replaces. The installer check accepts any `content` URI, even one for the wrong file or one the installer may not read. A second installer launch is only noticed in the mismatch part and gets blamed on it. Nothing shows that a good download still works after a rejected one. Tighten these cases without losing any existing check.

The two tests that cover checking and downloading have names that promise more than their assertions verify. `unforcedCheckWithin24hKeepsTheLastResult` says the last result is kept, but it reads only `version`. `downloadStoresTheCheckedApkAndOpensTheInstaller` says the installer opens for the checked APK, but it looks only at the action, the MIME type and the URI scheme. The weakness is in the assertions, so I can fix it here, and nothing in `UpdateMgr` has to change.

Take the check test first. Suppose the unforced call returns version `3.2.0` together with the `sha256` of the newly published `3.3.0`. The present comparison sees `"3.2.0"` on both sides and passes, although that result could not be installed if the two APKs differ. If I keep the whole object from the first forced check and compare it with what the unforced call returns, the differing `sha256` makes the assertion fail. This relies on the result having value equality. The `info.copy(sha256 = ...)` call in the download test suggests a data class, so that is probably the case.

The same test ends with a forced check that returns `3.3.0` and never asks what is saved afterwards. An implementation that fills its saved result once and then leaves it alone could pass: the forced calls return `3.2.0` and `3.3.0`, and the unforced call between them returns `3.2.0`. One more unforced call at the end closes this gap. Under the new assertions it must equal the `3.3.0` result, so a stuck `3.2.0` fails.

The download test has a similar hole in its intent check. An intent whose data ends in `other.apk` has the scheme `content`, so it passes today even though the installer would be given a file the test never hashed. Comparing `lastPathSegment` with `apk.name` means `other.apk` is checked against `update.apk` and fails. I prefer this to spelling out the full URI, because the authority and the path prefix are configuration that this test has no reason to fix in place.

Another app can open a `content` URI only if it is allowed to read it, so I also check `FLAG_GRANT_READ_URI_PERMISSION`. An intent with flags of 0 passes the present assertions and fails the new one. The flag is probably set already, since the installer needs it, but that still has to be checked when the test runs. I considered reading the bytes back through the content resolver as well. That would make the test depend on how Robolectric emulates providers, and the name and flag checks already cover the likely mistakes.

There is also a problem with where a failure shows up. `nextStartedActivity` takes one intent off the queue, and the present test calls it once after the good download and once after the mismatched one. If the good download started the installer twice, the second intent would stay queued and the final `assertNull` would fail, pointing at the rejection even though the rejection behaved correctly. Checking that the queue is empty straight after the accepted install puts the failure where the fault is, and the `assertNull` after the rejection then speaks only about the rejection.

The mismatch case stops once the file is gone and no activity has started. What a user needs next is for a proper download to work, and leftover state from the failed attempt could prevent that. I therefore call `downloadAndInstall` again with the untouched `info` and expect `true`, the right hash and exactly one installer launch. This stays in the same test on purpose: the earlier good download leaves a file on disk, so `assertFalse(apk.exists())` really proves a deletion.

Because the retry needs the same hash and installer assertions as the first download, I move them into small private helpers and make `apk` a property of the test class. The helper reads the intent as nullable, so if no activity starts, the test fails on the expected action instead of with a null pointer exception. Every existing assertion on the action, type, scheme and hash is kept.

One smaller point is that the download test never confirms which version it is downloading. A forced check that returned an older saved result would go straight into the download, and the hash comparison could still succeed against that older entry. Asserting that `info.version` is `"3.3.0"` before downloading rules this out.

@@ -33,36 +33,59 @@
     }
 
     private val context = appContext()
+    private val apk = File(context.cacheDir, "update/update.apk")
 
     @Before
     fun useStandIn() = standIn.use()
 
+    private fun apkSha256() =
+        MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
+
+    private fun nextStartedActivity(): Intent? = shadowOf(context as Application).nextStartedActivity
+
+    /** 安裝程式只開啟一次，且拿到的是可讀取的 [apk] */
+    private fun assertInstallerOpenedOnce() {
+        val install = nextStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, install?.action)
+        assertEquals("application/vnd.android.package-archive", install?.type)
+        assertEquals("content", install?.data?.scheme)
+        assertEquals(apk.name, install?.data?.lastPathSegment)
+        assertTrue((install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertNull(nextStartedActivity())
+    }
+
     @Test
     fun unforcedCheckWithin24hKeepsTheLastResult() = runBlocking {
         standIn.publish("3.2.0", 263382948)
-        assertEquals("3.2.0", UpdateMgr.checkUpdate(true)?.version)
+        val first = UpdateMgr.checkUpdate(true)
+        assertEquals("3.2.0", first?.version)
         standIn.publish("3.3.0", 263390000)
-        assertEquals("3.2.0", UpdateMgr.checkUpdate()?.version)
-        assertEquals("3.3.0", UpdateMgr.checkUpdate(true)?.version)
+        // 保留的是整份結果，不只是版本號
+        assertEquals(first, UpdateMgr.checkUpdate())
+        val second = UpdateMgr.checkUpdate(true)
+        assertEquals("3.3.0", second?.version)
+        // 強制檢查的結果取代先前保留的結果
+        assertEquals(second, UpdateMgr.checkUpdate())
     }
 
     @Test
     fun downloadStoresTheCheckedApkAndOpensTheInstaller() {
         standIn.publish("3.3.0", 263390000)
         val info = runBlocking { UpdateMgr.checkUpdate(true) }!!
+        assertEquals("3.3.0", info.version)
         assertTrue(awaitWithMainLooper { UpdateMgr.downloadAndInstall(info, context) })
-        val apk = File(context.cacheDir, "update/update.apk")
-        val sha256 = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
-        assertEquals(info.sha256, sha256)
-        val install = shadowOf(context as Application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content", install.data?.scheme)
+        assertEquals(info.sha256, apkSha256())
+        assertInstallerOpenedOnce()
 
         // 內容與 sha256 不符：拒絕安裝並刪除檔案
         assertFalse(awaitWithMainLooper { UpdateMgr.downloadAndInstall(info.copy(sha256 = "0".repeat(64)), context) })
         assertFalse(apk.exists())
-        assertNull(shadowOf(context).nextStartedActivity)
+        assertNull(nextStartedActivity())
+
+        // 拒絕之後仍可重新下載並安裝
+        assertTrue(awaitWithMainLooper { UpdateMgr.downloadAndInstall(info, context) })
+        assertEquals(info.sha256, apkSha256())
+        assertInstallerOpenedOnce()
     }
 
     @Test
